In the service request dialog, the underline beneath the selected tab disappears from one tab and reappears under the other in a single frame. Nothing connects the two positions, so the switch is easy to miss. When someone taps the other tab, the underline should travel smoothly from the old tab to the new one. Opening the dialog should not set off any movement, even if the status is reset at that moment. A status that matches neither tab must still leave both tabs plain. Tapping must report the same keys as today, and a tab item used alone must keep its own underline.

At present each tab owns its underline. `TabItemView` computes `isChecked` by comparing `selectType.value` with its own `tab` key, and when that is true it draws a `CommonDivider` along its own bottom edge. The loop in `RowTabView` creates one such item for "unhandled" and one for "handled", and the two items know nothing about each other.

That ownership is the cause of the jump. When the status goes from "unhandled" to "handled", the first item stops emitting its divider and the second starts emitting another one. These are two unrelated nodes, so no single element exists whose position could change over time. Adding an animation inside `TabItemView` could at best fade or grow each line in place, which is not movement from one tab to the other.

So the underline has to belong to something that sees all the tabs. I introduce a private `TabStrip` that lays out the items in a `Row` and draws one `TabUnderline` on top of them, inside a shared `Box`. The outer `Row` in `RowTabView` keeps its centred arrangement and simply gets the strip as its only child. The `Box` takes its width from the inner `Row`, so its start edge is the start edge of the first tab.

The position follows from the index of the status in the key list, multiplied by the tab width. With status "unhandled" the index is 0 and the target offset is 0 dp. With status "handled" the index is 1 and the target is 140 dp. Today the second case gives `isChecked` false for the first item and true for the second, so the line sits under the second tab. The resting position under the new lines is therefore the same, and only the way it gets there differs.

This arithmetic depends on every tab having the same width. The literal `140.dp` currently lives inside `TabItemView`, and if the underline had its own copy, changing one of them would make the line drift away from its tab. I move the value into `TAB_WIDTH` and use it for the item, for the underline's width and for the offset. Measuring each tab's position would support tabs of unequal width, but these tabs have a fixed width, so that would be extra state for no benefit.

For the movement I use `animateDpAsState` with a `tween` of 250 milliseconds. If someone taps back while the line is still moving, the animation takes the new target from its current value, so it turns around instead of restarting from a tab edge. A plain `tween` also stays between its two end values, so the line never goes past the outer edge of a tab, as a bouncy spring could. The animated value is read inside the lambda form of `offset`, which means a frame of the slide only needs a new placement and not a recomposition of the underline.

Opening the dialog needs separate care. `initPage` runs each time the dialog enters composition, and it probably puts the status back to its starting value. If the view model still holds "handled" from the previous visit, the first frame could show the line under the second tab and the reset would then make it slide to the first. Nobody asked for that movement, and it would look like the dialog switching tabs by itself.

I solve this with a remembered flag in `TabStrip` that starts as false and becomes true on the first tap. While it is false the underline uses `snap()`, so a reset from "handled" to "unhandled" takes the line from 140 dp to 0 dp at once, as happens now. The flag is set before `onSelect` is called, so the slide is already enabled whether `changeStatus` updates the status immediately or a little later. Because the flag is remembered in the composition, it should start as false again whenever the dialog is closed and reopened.

An alternative is to animate only when the status equals the key that was last tapped. That would also make a later change from code jump into place, but it needs more bookkeeping. It would also make the result depend on whether the view model accepts the tapped key unchanged. After the first tap I think a slide is a sensible answer to any status change, so the simple flag is enough.

A status outside the two keys must still leave both tabs plain. For a value such as "closed", `isChecked` is false in both items today, so neither draws a line. In the new lines `indexOf` returns -1 and `TabUnderline` returns before it emits anything. That early return also drops the remembered animation, so when a known status comes back the line appears directly under its tab and does not travel from an old position.

`TabItemView` is public, so I do not want to take its underline away from anyone who uses it alone. It gains a `showUnderline` parameter with a default of true, and only the strip passes false. I place the parameter before `onClick` because a call with a trailing lambda, which is the form `RowTabView` uses, then compiles unchanged. A call that passes the click handler as a third positional argument inside the parentheses would need a name on it, so it is worth searching for that form before merging.

The labels and clicks stay as they are. Each item still picks its text colour from its own comparison, so the colour changes as soon as the status does, while the line follows. Tapping the second tab still leads to `changeStatus("handled")`, now through a named `tab` parameter instead of the implicit `it`. Tapping the tab that is already selected still calls `changeStatus` with its key, and the line stays where it is because its target has not changed.

Layering and direction also have to hold. The full-width grey divider has a z-index of -1 and is drawn behind the row, and the sliding line is inside that row, so it still covers the divider wherever it happens to be. In a right-to-left layout the inner `Row` puts the first tab on the right. The line is aligned to `BottomStart`, and `offset` mirrors its horizontal value, so the line follows the same order as the tabs.

A Compose test with a controlled clock can pin this down. It should hold the status at "unhandled", tap the second tab, and check that the line is strictly between 0 dp and 140 dp partway through and exactly at 140 dp after 250 milliseconds. A second case should change the status without any tap and expect the final position as soon as the change is applied. A third should set an unknown status and expect no line at all, and a fourth should render `TabItemView` alone with its default arguments and still find its underline.

@@ -2,12 +2,17 @@
  * Shows a fixed-size closeable dialog of service requests split into two tabs, driven by the
  * boolean in FenveTixState.dialogState. FenveTixListDialog gets a FenveTixViewModel, calls its
  * initPage once each time the dialog enters composition, and hosts RowTabView. RowTabView draws a
- * title and a row of TabItemView tabs. Each tab compares its key with the view model's status
- * state to pick its colour and underline, and tapping it calls changeStatus with that key.
+ * title and a strip of TabItemView tabs with one shared underline. Each tab compares its key with
+ * the view model's status state to pick its colour, and tapping it calls changeStatus with that
+ * key. The underline slides once a tab has been tapped, and jumps into place for status changes
+ * that come before the first tap.
  * Dismissal goes through DismissAction, which clears the flag.
  */
 package fenvetix.ui
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,11 +30,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -102,17 +111,11 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // These keys must match the cases in TabItemView's when and the values compared
-                // against fenveTixViewModel.status.
-                val dataList = listOf("unhandled", "handled")
-                dataList.forEach {
-                    // The MutableState itself is passed rather than its value, so each tab reads
-                    // status and recomposes when it changes.
-                    TabItemView(it, fenveTixViewModel.status) {
-                        // Here it is the forEach key, since this lambda has no parameter, so
-                        // tapping the second tab calls changeStatus("handled").
-                        fenveTixViewModel.changeStatus(it)
-                    }
+                // The MutableState itself is passed rather than its value, so the tabs and the
+                // underline read status themselves and recompose when it changes.
+                TabStrip(TAB_KEYS, fenveTixViewModel.status) { tab ->
+                    // Tapping the second tab calls changeStatus("handled").
+                    fenveTixViewModel.changeStatus(tab)
                 }
             }
 
@@ -129,13 +132,93 @@
     }
 }
 
-@Composable
-fun TabItemView(tab: String, selectType: MutableState<String>, onClick: () -> Unit) {
+// The tabs in display order. These keys must match the cases in TabItemView's when and the values
+// compared against the view model's status.
+private val TAB_KEYS = listOf("unhandled", "handled")
+
+// Shared by the tabs and the sliding underline, whose position relies on all tabs being equally
+// wide.
+private val TAB_WIDTH = 140.dp
+
+private const val TAB_SLIDE_MILLIS = 250
+
+/**
+ * Lays out the tabs side by side and draws a single underline over them, so that the underline can
+ * move from one tab to another.
+ */
+@Composable
+private fun TabStrip(
+    tabs: List<String>,
+    selectType: MutableState<String>,
+    onSelect: (String) -> Unit
+) {
+    // initPage can change the status just after the dialog opens. The underline must not slide for
+    // that, so sliding is enabled only by the first tap.
+    val slideEnabled = remember { mutableStateOf(false) }
+
+    Box(modifier = Modifier.fillMaxHeight()) {
+        Row {
+            tabs.forEach { tab ->
+                TabItemView(tab, selectType, showUnderline = false) {
+                    slideEnabled.value = true
+                    onSelect(tab)
+                }
+            }
+        }
+
+        TabUnderline(
+            tabs = tabs,
+            selectType = selectType,
+            slide = slideEnabled.value,
+            modifier = Modifier.align(Alignment.BottomStart)
+        )
+    }
+}
+
+/**
+ * Draws the underline below the selected tab. It slides to a new tab when slide is true and jumps
+ * there otherwise.
+ */
+@Composable
+private fun TabUnderline(
+    tabs: List<String>,
+    selectType: MutableState<String>,
+    slide: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // A status matching no tab draws nothing. Returning here also drops the animation state, so
+    // the underline later reappears in place instead of sliding in from an old position.
+    val selectedIndex = tabs.indexOf(selectType.value)
+    if (selectedIndex < 0) {
+        return
+    }
+
+    val position = animateDpAsState(
+        targetValue = TAB_WIDTH * selectedIndex,
+        animationSpec = if (slide) tween(durationMillis = TAB_SLIDE_MILLIS) else snap()
+    )
+    CommonDivider(
+        modifier = modifier
+            // Reading position inside the lambda moves the underline without recomposing it.
+            .offset { IntOffset(position.value.roundToPx(), 0) }
+            .width(TAB_WIDTH)
+            .height(2.dp),
+        color = AppColors2.selected()
+    )
+}
+
+@Composable
+fun TabItemView(
+    tab: String,
+    selectType: MutableState<String>,
+    showUnderline: Boolean = true,
+    onClick: () -> Unit
+) {
     // With status "handled", only the second tab is highlighted. A status matching neither key
     // leaves both tabs plain.
     val isChecked =  selectType.value == tab
     Box(modifier = Modifier
-        .width(140.dp)
+        .width(TAB_WIDTH)
         .fillMaxHeight()
         .clickableNoIndication { onClick() },
         contentAlignment = Alignment.TopStart
@@ -155,8 +238,9 @@
             style = AppTypography.tabStyle().copy(color = if (isChecked) AppColors2.selected() else AppColors2.textPrimary())
         )
 
-        // The underline spans the tab's full 140 dp width and is drawn only for the selected tab.
-        if (isChecked) {
+        // The underline spans the tab's full width and is drawn only for the selected tab. TabStrip
+        // turns it off because it draws one underline for all its tabs.
+        if (isChecked && showUnderline) {
             CommonDivider(
                 modifier = Modifier
                     .fillMaxWidth()
